A history time range returns every record that overlaps it, including records already valid at "from" or still valid at "to". Someone who wants only the records that came and went inside the period has to weed out the rest afterwards.

Let the creator of a history time query ask for enclosed records only: those valid at neither given bound, so a record starting exactly at "from" is left out and one ending exactly at "to" is kept. It must work with one bound too. Combined with "at" it should be refused as a client error. Existing queries must behave as before.

The time query holds three dates and turns them into conditions on the valid-from and valid-to columns. With a range, "from" becomes "valid-to is greater than from" and "to" becomes "valid-from is less than or equal to to". Together those two conditions describe overlap: a record qualifies as soon as any part of its validity falls in the window. That is a sensible default, but it is the only reading of a range the class offers.

The need comes from the records at the edges. Take from = 10:00 and to = 12:00. A record valid from 09:00 to 11:00 passes today, because 11:00 is after 10:00 and 09:00 is not after 12:00. So does a record valid from 11:00 to 15:00. Neither lived its whole life inside the window, and a caller interested only in short-lived states within it has no way of saying so through this class.

The class already defines what it means to be valid at a moment: valid-from <= at < valid-to. I want to build the new option on that definition instead of inventing a second one. An enclosed record is one that is in the range but valid at neither bound. Not being valid at "from" means that valid-from lies after "from"; not being valid at "to" means that valid-to is at or before "to". Those are the same two operators as today, GT for "from" and LE for "to", each applied to the other column. The option therefore only decides which column each bound is compared with.

With that rule the 09:00 to 11:00 record drops out, since 09:00 is not after 10:00, and the 11:00 to 15:00 record drops out, since 15:00 is after 12:00. A record from 10:30 to 11:30 is kept in both readings. The boundary cases follow from the definition: a record from 10:00 to 11:00 is excluded because it is valid at 10:00, while a record from 11:00 to 12:00 is kept because it is no longer valid at 12:00. The first of these may surprise someone who thinks of a closed interval, so the comment at the condition should spell it out with a time.

I considered leaving the overlap conditions in place and adding the stricter ones on top. For ordinary records, whose start lies before their end, that is redundant: a record starting after "from" also ends after it, and one ending by "to" also starts by then. It would also put two conditions on the same column, and whether the search parameters combine or replace such entries is something I would have to check first. Swapping the column keeps it at one condition per column, as now.

One bound on its own still makes sense. With only "from" the query yields records that began after that moment, whether or not they have ended. With only "to" it yields records that had ended by then, which leaves out anything still running. How a record with no end yet is stored does not matter much here: a far-future date or an empty value should both fail the "less than or equal" comparison, though I would confirm that against the database. The missing side simply stays open, exactly as for overlap.

The point-in-time mode is different. It asks for records valid at "at", and there is no window to be enclosed in. Ignoring the option there would return records the caller believes were filtered, so I prefer to reject the combination with the same client error exception the method already throws for a bad mix of dates. The check goes before any point-in-time condition is added, so the search is not left half filled by this refusal.

For the interface, a fourth constructor argument suits a class whose fields are all final and set in one go; a setter would make it mutable for the sake of one flag. The three-argument constructor stays and passes false, so the two history services and the REST helper that build the query that way keep the overlap result. The REST endpoint does not offer the choice by itself; exposing it there is a separate step. A getter for the flag matches the ones the dates have.

A test should pin the column, operator and date for each bound with the option off and on, and each bound alone. It should also cover the two boundary records above and the refusal together with "at". One limit is worth remembering: neighbouring enclosed windows do not add up to a full history. With 10:00 to 12:00 followed by 12:00 to 14:00, a record valid from 11:00 to 13:00 appears in neither, so a caller who wants completeness should stay with the default.

@@ -16,6 +16,7 @@
   private final Date from;
   private final Date to;
   private final Date at;
+  private final boolean enclosedOnly;
 
   /**
    * Initialize history time query.
@@ -25,9 +26,24 @@
    * @param at single time in which we want to see the history
    */
   public NmeHistoryTimeQuery(Date from, Date to, Date at) {
+    this(from, to, at, false);
+  }
+
+  /**
+   * Initialize history time query with a choice of how records at the edges of the range are
+   * treated.
+   *
+   * @param from from which date we should look for history
+   * @param to to which date we should look for history
+   * @param at single time in which we want to see the history
+   * @param enclosedOnly true to leave out records valid at "from" or at "to", false to keep every
+   *        record overlapping the range; true can not be combined with "at"
+   */
+  public NmeHistoryTimeQuery(Date from, Date to, Date at, boolean enclosedOnly) {
     this.from = from;
     this.to = to;
     this.at = at;
+    this.enclosedOnly = enclosedOnly;
   }
 
   public Date getFrom() {
@@ -40,6 +56,14 @@
 
   public Date getAt() {
     return at;
+  }
+
+  /**
+   * True when a range keeps only records valid at neither of its bounds, false when it keeps every
+   * record overlapping it.
+   */
+  public boolean isEnclosedOnly() {
+    return enclosedOnly;
   }
 
   /**
@@ -63,20 +87,32 @@
         throw new NmeClientErrorException("In timeQuery provide either only ''at'' or at least one of ''from'', ''to''.");
       }
 
+      // A single moment has no range a record could be enclosed in.
+      if (enclosedOnly) {
+        throw new NmeClientErrorException("In timeQuery enclosed records can be requested only with ''from'' or ''to'', not with ''at''.");
+      }
+
       // A record is valid at "at" when valid-from <= at < valid-to, so a record ending exactly at
       // "at" is excluded.
       search.addParameter(INmeHistoryEntity.COLUMN_VALID_FROM, new NmeRelationalCondition(NmeRelationalOperator.LE, at));
       search.addParameter(INmeHistoryEntity.COLUMN_VALID_TO, new NmeRelationalCondition(NmeRelationalOperator.GT, at));
     } else {
-      // Range mode keeps records overlapping the window: each given bound adds one condition, and
-      // a missing bound leaves that side open.
+      // Range mode keeps records overlapping the window, or with enclosedOnly just those valid at
+      // neither bound: each given bound adds one condition, and a missing bound leaves that side
+      // open.
       if (from != null) {
-        // Valid-to must be strictly after "from"; e.g. a record valid to 10:00 is excluded for
-        // from = 10:00.
-        search.addParameter(INmeHistoryEntity.COLUMN_VALID_TO, new NmeRelationalCondition(NmeRelationalOperator.GT, from));
+        // The compared date must be strictly after "from"; e.g. for from = 10:00 a record valid to
+        // 10:00 is excluded by default, a record valid from 10:00 is excluded by enclosedOnly.
+        search.addParameter(
+            enclosedOnly ? INmeHistoryEntity.COLUMN_VALID_FROM : INmeHistoryEntity.COLUMN_VALID_TO,
+            new NmeRelationalCondition(NmeRelationalOperator.GT, from));
       }
       if (to != null) {
-        search.addParameter(INmeHistoryEntity.COLUMN_VALID_FROM, new NmeRelationalCondition(NmeRelationalOperator.LE, to));
+        // The compared date may equal "to"; e.g. for to = 12:00 enclosedOnly keeps a record valid
+        // to 12:00.
+        search.addParameter(
+            enclosedOnly ? INmeHistoryEntity.COLUMN_VALID_TO : INmeHistoryEntity.COLUMN_VALID_FROM,
+            new NmeRelationalCondition(NmeRelationalOperator.LE, to));
       }
     }
   }
